Folder search only finds a folder when the typed text appears in its name as one unbroken piece. Searching "annual report" misses a folder called "Reports 2023 Annual", and the results never show why a folder was found. Search should treat the text as separate words and keep each folder whose name contains all of them, in any order and ignoring case, with the matching parts of each listed name visibly highlighted. Everything found today must still be found, and the result message to the Handler should follow the new outcome. Freshly supplied folders appear without highlighting until the next search.

Today the filter lower-cases and trims the folder name, lower-cases and trims the whole search text, and asks whether the first contains the second. The search text is therefore a single needle, including any spaces inside it. That works for one word or for a phrase typed exactly as it stands in the name, but it fails as soon as the user remembers the words and not their order.

Take a folder named "Reports 2023 Annual" and the search "annual report". The present test is whether "reports 2023 annual" contains "annual report", which is false, so the folder is left out. With separate terms the search becomes "annual" and "report", both occur in the lower-cased name, and the folder is kept. The Handler message about whether anything matched then follows from that result without any change to how it is sent.

The second gap is in binding. onBindViewHolder assigns model.folder_name to tvFolderName as plain text, so a result row looks the same as a row in the full list. Once words can match in any order and in the middle of other words, the reason for a hit is less obvious, so I want to add the highlighting together with the new matching and drive both from the same terms.

I keep those terms in a private searchTerms list that search fills, and do not read mSearchText while binding. The reason is setTheUserData: with filterType 1145 it stores the new text in mSearchText but does not run a search, so the displayed list still belongs to the previous one. Highlighting from mSearchText would then mark rows for a text they were never filtered by. With searchTerms, the marks always belong to the search that last filled the list.

Everything that matches today has to match afterwards. I lower-case the whole text, split it on spaces, trim each part with the same rule the present code uses, and drop empty parts. Each term is then a piece of the old needle, so a name that contains the old needle also contains every term. The search " Rep" still gives the single term "rep" and still finds "Reports". The set of results can only grow, and I add them in the order of folderDataOriginal as before.

A search made only of spaces needs attention. At present it is not an empty string, so it takes the filtering branch, where the trimmed needle is "" and every name contains it. Under the new rule there are no terms, and all on an empty list is true, so every folder is still kept. The highlighting has nothing to mark in that case and the names stay plain.

I also drop repeated terms. Somebody who types "rep rep" today finds only names that contain that exact phrase, whereas now one "rep" in the name is enough. I could have required as many occurrences as there are repeats, but that is a stricter rule than "contains all of the words" and would be hard to explain to a user.

The trim on the folder name is no longer needed in the match. It matters only when a needle could begin or end with blank characters, and the terms never do. The !! on folder_name stays, so a null name still throws at the same step as before, even when there are no terms.

For the marks I need positions in the name as it is shown. Lower-casing normally keeps the length, so an index in the lower-cased name is also valid in the displayed one. A few characters break this: in most locales "İ" becomes two characters. If the lengths differ I return the plain name, because a missing mark is better than one on the wrong letters or a span past the end. The alternative is indexOf with ignoreCase on the displayed name, but its case rules do not follow the default locale the way the filter does, so the two could disagree.

Terms can overlap inside one word. For "Reports" and the search "port rep", "port" covers indices 2 to 5 and "rep" covers 0 to 2. I mark the matched characters in a BooleanArray first and then read off the continuous runs, which gives one range from 0 to 5 and not two spans fighting over index 2. The same approach handles a term that overlaps itself, such as "ana" in "banana". For "Reports 2023 Annual" with "annual report" the runs are 0 to 5 and 13 to 18, so the trailing "s" and the year stay unmarked.

The mark itself is bold type plus a tinted background. I do not want to depend on a new theme attribute, and binding already resolves itemTextColor for the created date, so I take that colour once per row and lower its alpha for the background. It should probably stay readable in each theme because it follows the theme's own text colour, but that has to be checked on a device. Bold keeps the match recognisable even where the tint is faint.

Recycled holders are not a problem, because the name is assigned on every bind. Without terms highlightMatches returns the original string, so a holder that last showed a marked name is overwritten with plain text. The extra work per bind is a short scan of one name, and I see no need to store the ranges on the model.

setData replaces the displayed list with the caller's list, unfiltered. Leaving the old terms in place would mark names in a list that no search produced, so setData clears them. The fragment that owns the adapter calls both setData and setTheUserData, and a search that runs after new data simply sets the terms again. setData still does not notify, so its effect on the screen comes with the caller's next notify, as it does now.

A test should pin down the reordered words finding "Reports 2023 Annual", a search with one word absent from the name leaving it out, and " Rep" still finding "Reports". It should also check that a search of only spaces keeps every folder unmarked, that "port rep" gives one continuous span over the first six characters of "Reports", and that names are plain after setData. For filterType 1145 it should check that the previous marks remain while mSearchText takes the new text. The signatures of search, setTheUserData and setData stay as they are, so callers need no change.

@@ -4,12 +4,19 @@
  * displayed, while folderDataOriginal is a separate copy of all folders that search filters
  * against and refills folderList from. search is reached directly or through setTheUserData, and
  * it reports whether anything matched by sending a message to the same Handler. Replacing the
- * folders through setData keeps both lists in step.
+ * folders through setData keeps both lists in step. A search text is split into words that must all
+ * occur in a folder's name, in any order, and the matched parts of the name are highlighted until
+ * the next search or setData.
  */
 package com.torviro.troopmessenger.FileDeck.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
@@ -29,12 +37,20 @@
 import com.torviro.troopmessenger.R
 import java.util.Locale
 
+/** Alpha (0 to 255) of the tint drawn behind the matched parts of a folder name. */
+private const val HIGHLIGHT_ALPHA = 60
+
 class FolderAdapter(var context : Context, var folderList: ArrayList<FolderModel>, listner: Handler) :
     RecyclerSwipeAdapter<FolderAdapter.ViewHolder>() {
     var mSearchText: String = ""
     var searching: Boolean = false
     var folderDataOriginal: ArrayList<FolderModel> = ArrayList()
     /**
+     * Lower-case words of the search that produced the displayed list; empty when the list is not
+     * a search result. mSearchText can be newer than this, see setTheUserData.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * FILTER starts at 1146, the one filter value under which an empty search restores every
      * folder; setTheUserData overwrites it.
      */
@@ -51,7 +67,7 @@
         FILTER = filterType
         mSearchText = searchText
         // With filterType 1145 the fields are only stored, and the displayed list is left as it
-        // is.
+        // is, together with the highlighting of the search that produced it.
         if (filterType != 1145) search(searchText, filterType)
     }
 
@@ -67,12 +83,14 @@
         holder.tvFolderCreated.text = TimeHelper.getInstance().getMessagesDateTime(
             Helper.indiaTimeTolocalTime1(model.created_at!!)
         )
-        holder.tvFolderCreated.setTextColor(
-            ContextCompat.getColor(
-                context,Theme.getColor(R.attr.itemTextColor, Theme.PRESENT_THEME,true)
-            )
+        val itemTextColor = ContextCompat.getColor(
+            context,Theme.getColor(R.attr.itemTextColor, Theme.PRESENT_THEME,true)
         )
-        holder.tvFolderName.text = model.folder_name!!
+        holder.tvFolderCreated.setTextColor(itemTextColor)
+        // The highlight is a faint tint of the theme's own text colour, so it follows the theme.
+        holder.tvFolderName.text = highlightMatches(
+            model.folder_name!!, ColorUtils.setAlphaComponent(itemTextColor, HIGHLIGHT_ALPHA)
+        )
         holder.top_views.setOnClickListener {
             // The workspace IDs are taken from static fields on FileDeckActivity. The row is
             // closed afterwards so it is not left swiped open.
@@ -97,6 +115,56 @@
         // The library's item manager restores or closes this row's swipe state, since holders are
         // recycled across positions.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Returns the folder name with every part that matches a search term in bold on a tinted
+     * background, or the plain name when there is nothing to mark.
+     */
+    private fun highlightMatches(folderName: String, highlightColor: Int): CharSequence {
+        if (searchTerms.isEmpty()) return folderName
+        val lowerName = folderName.lowercase(Locale.getDefault())
+        // A few characters, such as "İ" in most locales, become longer in lower case. Positions
+        // would then point at the wrong letters, so such a name is shown without highlighting.
+        if (lowerName.length != folderName.length) return folderName
+
+        val highlighted = SpannableString(folderName)
+        for (range in findMatchRanges(lowerName)) {
+            val end = range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), range.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of a lower-case name covered by any search term. Overlapping and adjoining
+     * matches are joined, so "port" and "rep" give a single range in "reports".
+     */
+    private fun findMatchRanges(lowerName: String): List<IntRange> {
+        val matched = BooleanArray(lowerName.length)
+        for (term in searchTerms) {
+            var start = lowerName.indexOf(term)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = lowerName.indexOf(term, start + 1)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val first = index
+            while (index < matched.size && matched[index]) index++
+            if (index > first) ranges.add(first until index)
+            else index++
+        }
+        return ranges
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +195,27 @@
         }
     }
 
+    /**
+     * Splits a search text on spaces into distinct lower-case terms. A text of only spaces gives
+     * no terms.
+     */
+    private fun splitSearchTerms(search: String): List<String> {
+        return search.lowercase(Locale.getDefault())
+            .split(' ')
+            .map { term -> term.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the folder's name contains every search term. Without terms, every folder
+     * matches.
+     */
+    private fun matchesSearch(model: FolderModel): Boolean {
+        val lowerName = model.folder_name!!.lowercase(Locale.getDefault())
+        return searchTerms.all { lowerName.contains(it) }
+    }
+
     fun search(search: String, filter_type: Int) {
         try {
             if (folderList != null && folderList.size > 0) {
@@ -135,13 +224,13 @@
                 notifyDataSetChanged()
             }
             mSearchText = search
+            searchTerms = splitSearchTerms(search)
             if (search.isNotEmpty()) {
                 for (model in folderDataOriginal) {
-                    // Matching is a case-insensitive substring test on trimmed text. For example,
-                    // searching " Rep" matches a folder named "Reports" because "reports" contains
-                    // "rep".
-                    if (model.folder_name!!.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                            .contains(search.trim { it <= ' ' }.lowercase(Locale.getDefault()))) {
+                    // Matching is a case-insensitive substring test for each word. For example,
+                    // searching "annual rep" matches a folder named "Reports 2023 Annual" because
+                    // its name contains both "annual" and "rep".
+                    if (matchesSearch(model)) {
                         folderList.add(model)
                     }
                 }
@@ -175,5 +264,8 @@
         this.folderList = folderList
         folderDataOriginal.clear()
         folderDataOriginal.addAll(folderList)
+        // The new list is not a search result, so nothing in it is highlighted until the next
+        // search.
+        searchTerms = emptyList()
     }
 }
